On the adjustment edit screen, the amount field can stop matching the chosen adjustment method. After an order or a method is picked and the equipment list reloads, manual entry always appears, even for methods 1 and 2, which should only show the computed total. A hand-typed figure can then be sent instead. Submitting with a visible but empty manual field also goes through as 0.00 when the hidden total has text.

The field on screen should follow the method after a reload, the total should follow a newly picked method at once, and submitting an empty visible amount should give the existing prompt.

The screen has two views for one number. `tvProjectName9` is the read-only total and `evProjectName9` is the manual amount, and whichever is visible is meant to be the amount of the adjustment. The rule is written in the comment inside `setInput`: methods 1 and 2 always show the computed total, method 3 shows the total only when a row is checked and manual entry otherwise, and any other value leaves visibility unchanged. The trouble is that two other pieces of code do not respect that rule.

The first is the callback in `getOnRentRepairReport`. It sets the new rows, unchecks `AllCheck`, recomputes the total, and then unconditionally hides `tvProjectName9` and shows `evProjectName9`. The comment there admits that manual entry stays until a check change runs `setInput` again. Picking a method calls `setInput` and then immediately triggers this reload, so for methods 1 and 2 the correct state lasts only until the response arrives.

This matters because the submit handler trusts visibility. Suppose method 1 is picked and the reload finishes. The manual field is now visible, the user types 50 without checking any row, and submits. The handler sees `evProjectName9` visible with text in it and sets `maintainBean.adjustmentAmount` to "50", although method 1 is supposed to carry the sum of checked rows. With the reload going through `setInput`, the total is the visible field in that situation, there is nowhere to type 50, and the amount sent is the total text.

The second weak spot is the `judgment` condition in the submit handler. It is true only when the total text is empty and the manual field is either hidden or empty. After any reload the total text has just been set from `totalPic`, so it is probably never empty, because even a zero sum formats to some text. Take method 3 with no row checked and an empty manual field. The first operand is false, `judgment` is false, and the inner branch replaces the empty manual text with "0.00". The user gets an adjustment of zero sent for approval without having entered anything.

Under the new lines the handler first picks `amount` from the visible view and then asks only whether that text is empty. In the same method 3 case `amount` is the empty string, so the request is not made and the existing toast is shown. If the user types 50, `amount` is "50" and it is sent as before. If the total is visible, its text is sent as before, and an empty total with the manual field hidden still leads to the toast. Somebody who really wants zero can still type it. The "0.00" fallback has no purpose here any more, because an empty amount no longer gets that far.

For the reload, I considered copying the method check into `getOnRentRepairReport`, but that would be a second version of a rule that already exists, and it would drift. Calling `setInput` after the rows are replaced is simpler, and it also looks at the new rows. For method 3 with nothing checked it gives manual entry, which is what the reload shows today, so that method sees no difference there.

There is one case `setInput` deliberately does not decide, which is a method outside 1 to 3, for example when an order is picked before any method is known. Today the reload shows manual entry then. If I only called `setInput`, the visibility would stay at whatever it was before, which is a change nobody asked for. So I keep the two visibility assignments, but only for `adjustmentMethod !in 1..3`, and let `setInput` handle the rest.

The total has a smaller timing problem. When a method is picked, `setInput` switches the field at once but leaves the text of `tvProjectName9` untouched, and only the reload recomputes it. Until the response arrives, or if the request fails, the screen shows the new method beside a total worked out under the old one, and `totalPic` probably counts different amounts depending on the method. Submitting in that window would send the new method with the old sum.

I therefore want the total and the visibility to be refreshed by the same call. The two `AllCheck` handlers and `checkChildItem` already call `setInput` and set the total right after it, so moving the total into `setInput` gives them the same result and makes their own assignment redundant. The method picker and the reload then get the recomputation simply by calling `setInput`. A separate wrapper function would also work, but it would leave a bare `setInput` that can still be called without the total, which is exactly the slip in the method picker.

The order inside the reload needs care. `setInput` now reads the rows, so it has to run after `setList` has replaced them, and it does. It also depends on the adapter existing, but the callback already dereferences `aPAdapter` with `!!`, and the picker and check handlers belong to a screen that is already set up, so I expect no new failure there. I leave the order of `setInput` and `notifyDataSetChanged` as it is in each handler.

I do not clear the manual text on reload. If the user typed 50 under method 3 and then picks another order, the 50 is still on screen, where it can be seen and corrected. Wiping it would be a separate decision about input, while this change is only about which field counts and whether it is filled.

Tests should pin down visibility after a reload for methods 1, 2 and 3 and for an unset method: total, total, manual with nothing checked, and manual. They should also cover submitting under method 3 with an empty manual field while the total has text, expecting the toast and no request, and the same with 50 typed, expecting "50" in `adjustmentAmount`. A last case should change the method while rows are checked, hold back the reload response, and expect the total to match the new method already.

@@ -215,28 +215,22 @@
                 }
                 aPAdapter!!.notifyDataSetChanged()
                 setInput()
-                tvProjectName9.text = PicSeparaUtils.formatSeparas(BigDecimal(totalPic().toString()))
             }
             // 取消
             cancelBut.setOnClickListener { finish() }
             // 提交
             commitBut.setOnClickListener {
-                // True only when no amount is available. For example, an empty total text with the
-                // edit field hidden gives true and shows the toast. An empty total text with a
-                // visible field holding "50" gives false and submits 50.
-                val judgment = TextUtils.isEmpty(tvProjectName9.text.toString()) &&
-                    (evProjectName9.visibility != View.VISIBLE || TextUtils.isEmpty(evProjectName9.text.toString()))
-                if (!judgment) {
+                // Only the field on screen counts. For example, a visible empty edit field shows
+                // the toast even when the hidden total still holds text, and a visible field
+                // holding "50" submits 50.
+                val amount = if (evProjectName9.visibility == View.VISIBLE) {
+                    evProjectName9.text.toString()
+                } else {
+                    tvProjectName9.text.toString()
+                }
+                if (!TextUtils.isEmpty(amount)) {
                     maintainBean.remark = etRemark.text.toString()
-                    if (evProjectName9.visibility == View.VISIBLE) {
-                        if (evProjectName9.text.toString().isEmpty()) {
-                            maintainBean.adjustmentAmount = "0.00"
-                        } else {
-                            maintainBean.adjustmentAmount = evProjectName9.text.toString()
-                        }
-                    } else {
-                        maintainBean.adjustmentAmount = tvProjectName9.text.toString()
-                    }
+                    maintainBean.adjustmentAmount = amount
                     // Resubmit goes to the resubmit-approval endpoint; otherwise the edited record
                     // is sent for approval.
                     if (type) {
@@ -272,7 +266,6 @@
                     datum.isCheck = checkVal
                 }
                 setInput()
-                tvProjectName9.text = PicSeparaUtils.formatSeparas(BigDecimal(totalPic().toString()))
 
                 aPAdapter!!.notifyDataSetChanged()
             }
@@ -307,7 +300,6 @@
 
             aPAdapter!!.notifyDataSetChanged()
             setInput()
-            tvProjectName9.text = PicSeparaUtils.formatSeparas(BigDecimal(totalPic().toString()))
 
         }
     }
@@ -517,8 +509,8 @@
                     // Position 0 becomes method 1, so the server list order defines the method
                     // codes.
                     maintainBean.adjustmentMethod = adjustmentMethod.toString()
-                    // Reapplies the amount field rule for the new method before the equipment list
-                    // reloads.
+                    // Applies the new method to the amount field and the total at once, because the
+                    // equipment list reloads later and that request may fail.
                     setInput()
                     getViewBinding()?.tvProjectName8?.text = list[position]
                     // Reloads the rows so setEnabled receives the new method.
@@ -531,10 +523,18 @@
         this.AdjustTypeDialog?.show()
     }
 
+    /**
+     * Recomputes the total and shows the amount field that belongs to the current method and the
+     * checked rows. Call it after every change to either of them.
+     */
     @SuppressLint("SetTextI18n")
     private fun setInput() {
 
         getViewBinding()?.run {
+            // The total is refreshed together with the visibility, so it never belongs to an
+            // earlier method or row selection.
+            tvProjectName9.text = PicSeparaUtils.formatSeparas(BigDecimal(totalPic().toString()))
+
             // Methods 1 and 2 always show the computed total. Method 3 shows the total only when a
             // row is checked and manual entry otherwise. Any other value leaves visibility
             // unchanged.
@@ -576,16 +576,18 @@
         getOrderContractBasicInfoList(orderId = orderId) {
             getViewBinding()?.run {
                 aPAdapter?.setList(it)
-                /** 计算金额 */
                 AllCheck.isChecked = false
-                tvProjectName9.text = PicSeparaUtils.formatSeparas(BigDecimal(totalPic().toString()))
 
                 // Passes the current method to the adapter so the rows can use it.
                 aPAdapter!!.setEnabled(adjustmentMethod)
-                // Manual entry is shown after every reload until a check change runs setInput
-                // again.
-                tvProjectName9.visibility = View.GONE
-                evProjectName9.visibility = View.VISIBLE
+                // setInput leaves the visibility alone for any method outside 1 to 3, so manual
+                // entry is set here as the default for that case.
+                if (adjustmentMethod !in 1..3) {
+                    tvProjectName9.visibility = View.GONE
+                    evProjectName9.visibility = View.VISIBLE
+                }
+                /** 计算金额 */
+                setInput()
                 // A null list throws here because of !!. An empty list hides the select-all bar.
                 if (it!!.isNotEmpty()) {
                     clAllCheck.visibility = View.VISIBLE
